The button-less dialog opens with an entry animation but closes abruptly. Whether it goes by the back key, cancel() or dismiss(), it vanishes at once. The exit animation and the window fade are set up in the constructor but never played. The result dialog is also reused across orders, so any fix must leave it showable again after a close.

Wanted:
- Every normal close plays the exit animation first.
- Calling show() while it is closing keeps it on screen.
- Callers such as a destroying activity get a way to close it at once: dismissWithoutAnimation().

The constructor builds three animation pieces. showAnimation is played from onStart. hideAnimation has a listener that hides the content frame and then posts either a super cancel or a super dismiss, chosen by cancelOnExit. fadeAnimation drives the window alpha from 1 down to 0 over 120 milliseconds. Nothing ever starts hideAnimation or fadeAnimation, and nothing ever sets cancelOnExit. The class does not override cancel() or dismiss(), so both go straight to Dialog and the window is removed with no exit motion. The exit half of the feature is wired up but has no trigger.

Take the back key today. Dialog handles it by calling cancel(). The cancel message is sent, dismiss() removes the window, and the content disappears in the same frame. cancelOnExit stays false and hideAnimation never begins. Opening is animated and closing is not, which looks like a glitch in a dialog whose only job is to flash a result.

My plan is to override both cancel() and dismiss() and send them through one private routine with a flag saying which one was asked for. I considered a separate public method for an animated close and leaving dismiss() alone. I rejected that because callers that close the dialog through the ordinary Dialog API would still get no exit animation. Back presses also arrive through cancel(), which a separate method would never see. The listener already branches between super.cancel() and super.dismiss(), so it is already built for this shape.

There is a catch with cancel. Dialog's own cancel() sends its cancel message and then calls dismiss(), and dismiss() is now my override. When the animation ends and the runnable calls the super cancel, my dismiss would start the exit animation a second time and loop. So the routine needs to know that the exit animation has already run. I add a flag, exitFinished, which the runnable sets just before it hands over to the framework. The shared routine checks this flag first: if it is set, the close goes straight to the super method. The cancel path then becomes: cancel message, then our dismiss, which sees exitFinished, then the super dismiss.

A second flag, closing, marks an exit animation in progress. Pressing back twice, or a caller dismissing while a back-triggered close is running, must not restart hideAnimation from scratch. So a second request during the animation is ignored and the first one wins. One consequence: a cancel() that arrives during a dismiss-driven exit sends no cancel message. I accept that, because the dialog is already on its way out and only one outcome can be reported.

Sometimes there is nothing to animate. This happens when dismiss() is called before the dialog has ever been created, so contentView is still null, as its field comment says. It also happens when the dialog is not showing. In both cases the routine closes immediately through the matching super method. In the not-created cancel case, the super cancel calls back into our dismiss, which again finds contentView null and goes straight through. The same guard covers the exitFinished case, so one early return handles all three.

For the animation itself, hideAnimation runs on contentView, which its existing listener expects. fadeAnimation runs on the window's decor view. Its applyTransformation never touches the view's transformation; it only rewrites the window alpha through getWindow(). So it needs a view that keeps drawing for the length of the close, and the decor view is the natural host. I cannot start both on contentView, because a view holds only one running animation.

Reuse is where the exit animation leaves damage behind. When it ends, contentView is GONE and the window alpha has been driven to 0. The base order screen probably keeps one resultDialog and shows it for both success and failure. The second show() would then produce an invisible window that still blocks touches. onStart runs on every show, so I reset the state there before the entry animation starts: both flags go back to false, the window alpha goes back to 1, and the content is made VISIBLE.

Showing during the exit animation needs its own handling. Dialog.show() returns early while the dialog is still marked as showing, and the pending runnable would then close it anyway. That means a caller who dismisses and immediately shows new content would get nothing. I override show() so that if closing is set, it first closes at once and then lets the framework show the dialog fresh. onStart then restores everything and replays showAnimation. A dismiss listener would fire for that intermediate close, which matches the dismiss the caller asked for.

The immediate close is the one new public name, dismissWithoutAnimation(), and callers have to know it. An activity that is finishing cannot wait for a posted runnable. That runnable would probably try to remove a window whose activity is already gone. The method clears closing, clears the animations on both views and calls the super dismiss directly. Clearing a running animation fires its end listener, which hides the content and posts the usual runnable. So the runnable now returns early when closing is false. That stops a stale runnable from closing a dialog that has already been closed or even shown again in between.

Several comments need mending so they stay true. The class header says only that back closes the dialog; it now also describes the animated close, the immediate close and reuse. The constructor comment mentions only showAnimation. The comment in onCreate says contentView exists for onStart's sake, but every animated close now uses it too. I add a short note at fadeAnimation that it leaves the window transparent and that onStart undoes this. The new fields get comments saying when each flag is true and, for closing, when it is cleared. The setters and the uses in the base order screen are untouched: setHint and setImage still store and apply their values exactly as today.

A test should pin down the following:
- cancel() on a showing dialog sends exactly one cancel message, only after the exit animation ends.
- A second cancel() or dismiss() during the animation neither restarts it nor adds a dismissal.
- dismiss() before the first show closes without touching contentView.
- show(), then dismiss(), then waiting for the end, then show() again leaves contentView VISIBLE and the window alpha at 1.
- show() in the middle of an exit leaves the dialog showing.
- dismissWithoutAnimation() in the middle of an exit produces exactly one dismissal, with no later close from the posted runnable.

@@ -2,7 +2,9 @@
  * Shows a dialog with an optional title, a hint text and an image and no buttons, playing an entry
  * animation when it starts. The setters can be called before or after creation: they always store
  * the value but apply it only once the views are bound, and onCreate inflates and binds the layout
- * and then replays all three stored values. Back closes it; touching outside does not.
+ * and then replays all three stored values. Back closes it; touching outside does not. Every close
+ * through back, cancel() or dismiss() first plays an exit animation, while dismissWithoutAnimation()
+ * closes at once. The dialog can be shown again after it has closed.
  */
 package com.velvilin.onlinebookedcar.widgets.dialog;
 
@@ -44,7 +46,8 @@
         setCanceledOnTouchOutside(false);
 
         // Animations are loaded from the context here, before any view exists; onStart plays
-        // showAnimation.
+        // showAnimation, and an animated close plays hideAnimation on the content and fadeAnimation
+        // on the window.
         showAnimation = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         hideAnimation = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -60,16 +63,20 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancelOnExit) {
-                            NotButtonDialog.super.cancel();
-                        } else {
-                            NotButtonDialog.super.dismiss();
+                        if (!closing) {
+                            // The close was already finished by dismissWithoutAnimation.
+                            return;
                         }
+                        closing = false;
+                        // Dialog.cancel() calls dismiss() again; this flag lets it pass straight through.
+                        exitFinished = true;
+                        closeNow(cancelOnExit);
                     }
                 });
             }
         });
 
+        // Fades the whole window out; it leaves the window transparent, so onStart restores the alpha.
         fadeAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -87,8 +94,8 @@
         setContentView(R.layout.notbutton_info_dialog);
         ButterKnife.bind(this);
 
-        // The window's content frame, which onStart animates; it must be found here because
-        // onCreate runs before onStart.
+        // The window's content frame, which onStart and every animated close animate; it must be
+        // found here because onCreate runs before onStart.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
 
         // Replays values stored by setter calls made before creation, now that the views exist.
@@ -102,8 +109,72 @@
 
     @Override
     protected void onStart() {
+        // A previous exit animation leaves the content hidden and the window transparent; undo both
+        // so a reused dialog is visible again.
+        closing = false;
+        exitFinished = false;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1;
+        getWindow().setAttributes(lp);
+        contentView.setVisibility(View.VISIBLE);
         // 播放加载动画
         contentView.startAnimation(showAnimation);
+    }
+
+    @Override
+    public void show() {
+        if (closing) {
+            // Showing during the exit animation keeps the dialog open instead of letting the
+            // pending close run.
+            dismissWithoutAnimation();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        closeWithAnimation(true);
+    }
+
+    @Override
+    public void dismiss() {
+        closeWithAnimation(false);
+    }
+
+    /**
+     * 立即关闭弹窗, 不播放退出动画 (例如在Activity销毁时)
+     */
+    public void dismissWithoutAnimation() {
+        closing = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+            getWindow().getDecorView().clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    private void closeWithAnimation(boolean fromCancel) {
+        if (exitFinished || contentView == null || !isShowing()) {
+            // Nothing on screen to animate, or the exit animation already ran: close right away.
+            closeNow(fromCancel);
+            return;
+        }
+        if (closing) {
+            // The exit animation is already running; its end closes the dialog.
+            return;
+        }
+        closing = true;
+        cancelOnExit = fromCancel;
+        getWindow().getDecorView().startAnimation(fadeAnimation);
+        contentView.startAnimation(hideAnimation);
+    }
+
+    private void closeNow(boolean fromCancel) {
+        if (fromCancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
 
@@ -161,6 +232,14 @@
     private Animation fadeAnimation;
     private boolean cancelOnExit;
     /**
+     * True while the exit animation runs; cleared when it ends, on an immediate close and in onStart.
+     */
+    private boolean closing;
+    /**
+     * True once the exit animation has ended, so the framework's own close calls pass through.
+     */
+    private boolean exitFinished;
+    /**
      * Set in onCreate; null before the dialog is created.
      */
     private View contentView;
